When the broker screen is opened without a network, the user gets an error and no brokers are requested. Turning the connection on in the system settings and coming back does not help. The screen should load the brokers by itself on return.

When loadBrokers finds no network, it only calls showErrorMessage with network_error. The callback it was given is dropped, so nothing in that path leads to another attempt. The natural reaction to the message is to leave for the system settings, enable Wi-Fi and come back, but coming back only restarts the same activity. The first load probably happens in onCreate, which does not run again in that case.

I want loadBrokers to keep the callback of an attempt that ended offline, and onRestart to call loadBrokers again with it. Keeping the callback itself, instead of a boolean, means the repeated load reports to whatever the skipped load was meant for. Reloading on every return would be simpler, but it would send a request even when the list is already loaded. A ConnectivityManager network callback would react even sooner, but it needs registration, unregistration and a switch to the main thread, which is a lot for this screen.

The remembered callback has to be cleared at the start of every loadBrokers call, so a later successful check leaves nothing to repeat. If the user returns and is still offline, the error message appears again and the callback is kept for the next return. That is acceptable as long as showErrorMessage does not open another activity, because returning from one would trigger onRestart again; it is probably a dialog or toast, but this has to be checked. A request that is sent and then fails on the server is not repeated.

Take a user who starts offline, enables Wi-Fi in the settings and returns. Today the result is one error message and zero requests; with the change, onRestart leads to one GET request. A user who starts online and returns from another app gets no additional request from onRestart, because offlineCallback is null. A test should pin down both cases, plus a second return while still offline.

@@ -256,11 +256,24 @@
         overridePendingTransition(AnimR.anim_no, AnimR.anim_no)
     }
     /**
+     * Callback of the last loadBrokers call if that call found no network, otherwise null.
+     */
+    private var offlineCallback: ActivityCallback2? = null
+    /**
+     * Coming back to this screen, for example from the system settings, repeats a load that was
+     * skipped because there was no network. Any other return loads nothing.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        offlineCallback?.let { loadBrokers(it) }
+    }
+    /**
      * Load broker list
      */
     fun loadBrokers(callback:ActivityCallback2){
+       offlineCallback = null
        // Connectivity is decided first. When no network is found, nothing is sent and the callback
-       // is never used.
+       // is only kept for onRestart.
        val connectivityManager:ConnectivityManager =  getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // From API 23, any active network with non-null capabilities counts as connected.
         // NET_CAPABILITY_INTERNET and validation are not checked, so a network without internet
@@ -301,8 +314,9 @@
             // arrive through responseCallback.
             HttpApi.sendRequest(privateKey, null, null, "https://api.example/v1/broker", "GET", emptyMap<String, String>(), responseCallback, 6)
         }else{
-             // Offline path: only an error message is shown. No loading message appears and the
-             // callback is never called.
+             // Offline path: only an error message is shown. No loading message appears. The
+             // callback is not called but kept, so that onRestart can try again.
+             offlineCallback = callback
              showErrorMessage(getString(StringIds2.network_error))
         }
 
